Tests pick buttons and labels by their position in the view tree, for example the second button of a dialog. When a layout changes, a test quietly presses the wrong control. Tests need a way to reach a control by the text it shows, and to fail plainly when that text is missing or ambiguous.

Today the only way to reach a control is `find`. It walks the tree under a root view, an activity or a dialog, and returns every view of a given class in tree order. Callers then index into that list. The game tests do this: they press `get(1)` of the settings dialog's buttons and `get(0)` of the start buttons. The index carries no meaning. If a layout gains, loses or reorders a button, the same call presses a different control. The test then goes on checking the wrong screen state, and the failure it gives points nowhere near the cause.

I want a lookup by shown text that sits beside `find` and follows its three shapes: a root `View`, an `Activity` and a `Dialog`. It returns a single view, not a list, so the caller can write `.performClick()` directly. I bound the type to `TextView`, because only text-bearing views have a text to match, and `Button` extends `TextView`. I build it on `find`, so it walks the tree exactly as the existing helper does. I match exact text with `String.contentEquals`, which compares against any `CharSequence`, so styled `Spanned` text still matches. I reject substring matching, because a short label could then match several views.

The edge cases are no match and several matches. No match ends in `assertNotNull` with a message naming the type and the text. Several matches call `fail`, which this file does not import yet, so the static import is part of the work. Like `find`, the walk does not look at visibility, so a hidden view with the same text counts as a duplicate. That is the honest answer and better than guessing.

Take a dialog whose buttons read "Back" and "Save". Today `find(d, Button.class).get(1)` gives "Save". If the layout puts a third button first, the same call gives "Back". The new lookup with "Save" still returns the "Save" button. With "Load", which no button shows, it fails with the message `a Button shows "Load"`. A test should pin down all three outcomes: a match, no match, and two views with the same text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,26 @@
     return find(d.getWindow().getDecorView(), type);
   }
 
+  /** The one view of this type under root that shows exactly this text. */
+  static <V extends TextView> V named(View root, Class<V> type, String text) {
+    V found = null;
+    for (V v : find(root, type)) {
+      if (!text.contentEquals(v.getText())) continue;
+      if (found != null) fail("more than one " + type.getSimpleName() + " shows \"" + text + "\"");
+      found = v;
+    }
+    assertNotNull("a " + type.getSimpleName() + " shows \"" + text + "\"", found);
+    return found;
+  }
+
+  static <V extends TextView> V named(Activity a, Class<V> type, String text) {
+    return named(a.getWindow().getDecorView(), type, text);
+  }
+
+  static <V extends TextView> V named(Dialog d, Class<V> type, String text) {
+    return named(d.getWindow().getDecorView(), type, text);
+  }
+
   private static <V extends View> void collect(View v, Class<V> type, List<V> out) {
     if (type.isInstance(v)) out.add(type.cast(v));
     if (v instanceof ViewGroup)
